The last step of the tensiometer guide leaves its whole main area blank. The point it makes, that only the last measurement counts, is carried solely by a notice in the bottom bar, next to the button that dismisses it, so it is easily missed. Give the main area a simple picture of several stored measurements in which only the most recent one stands out as the one that counts. It must fit short and narrow screens as well as tall ones, and must add nothing for screen readers to repeat. The notice and navigation should stay as they are.

The main slot of this page is passed as `content = { }`, an empty lambda, so the template gets nothing to show between its top and bottom areas. The header comment says as much: the slot is empty and everything the user reads or taps sits in the bottom bar. The page therefore consists of a large blank area with a notice and buttons underneath.

That matters because of what the notice is about. Judging by the names of the OnlyLastMeasure strings, it tells the user that of the measurements held by the device only the last one is used. Somebody who misses it probably wonders later why earlier readings do not turn up. A rule like this is easier to grasp from a picture than from a sentence, and the space for one is already there.

I considered moving the notice itself up into the content slot. That would fill the gap, but it would separate the text from the buttons that acknowledge it, and it would still be only text. Keeping the notice in the bottom bar and picturing the same message above it adds something without taking anything away.

The other obvious route is an image resource. I do not want to depend on an asset that would have to be designed, exported and kept in step with the theme colours. The picture is a frame, a few bars, circles and a tick, which `Canvas` from the Compose foundation library draws directly. It then uses `theme_light_text_primary` and `theme_light_background_primary`, so it follows those two values if they change.

The drawing is a rounded frame with `MEASURE_ROWS`, that is four, rows in order of age, oldest on top. Each row is a round marker and a bar. The three older rows use the text colour at an alpha of 0.3 with an outlined marker, and the bottom row uses the full colour with a filled marker and a tick. The difference therefore does not rest on shade alone: the filled marker and the tick also set the last row apart for somebody who sees little contrast.

I deliberately leave out an arrow or a phone next to the last row. That would claim something about how the measurement travels, and the string names only support the idea that the last one is the one that counts. A tick says exactly that. I also leave out sample values inside the rows, because invented blood pressure numbers on a medical guide page could be mistaken for real readings.

Sizing needs the most care. The wrapping `Box` fills the content area, pads it by `space_base` and centres its child. The illustration is limited to 280 dp in width and holds a ratio of 1.25. I do not combine that ratio with a fill-width modifier, because a forced minimum width would stop the ratio from falling back to the available height on a short screen.

Take a portrait case where 328 by 400 dp remain after padding. Today that area shows nothing. With the illustration, the width is capped at 280 and the height follows as 224. The inset is a tenth of the height, 22.4, and each row is 44.8 high, so the last row runs from 156.8 to 201.6 and its marker has a radius of about 12.5. The frame ends at 224, which leaves the same 22.4 below the last row as above the first.

Now take a landscape case with 600 by 120 dp left. A width of 280 would need a height of 224, which does not fit, so the ratio is resolved from the height instead and the picture becomes 150 by 120. The inset is 12, the rows are 24 high, and the last one runs from 84 to 108. Everything except the stroke widths is a fraction of the canvas, so the rows shrink together and none of them falls outside the frame.

How the template measures its content slot still has to be checked. It probably places it between the top and bottom bars, in which case the picture is centred in the free space. If it hands over padding values for the content to apply itself, the lambda has to take and use them, otherwise the bottom bar could cover part of the drawing. A lambda without a declared parameter is accepted for a slot with no parameter or with a single one, so the form used here suits both cases.

For accessibility, a plain `Canvas` without a description contributes nothing to the semantics tree. I want that here. The notice already puts the message into words, and a description of the picture would make a screen reader say the same thing twice. I state this in the doc comment so that nobody later takes the missing description for an oversight.

The drawing code splits into two private functions. `LastMeasureIllustration` works out the frame and the row bounds, and `drawMeasureRow` draws a single row inside a given `Rect` and is told only whether it is the last one. The geometry of a row is thus written once, and the choice of which row stands out is made in one place by comparing the index with `MEASURE_ROWS - 1`. Both functions stay private, since nothing outside this page has a reason to call them.

Some comments have to move with the code. The header claims the main slot is empty, which becomes false, so it now describes the illustration and says that the wording stays in the bottom bar. The comment above `annotatedText` gains a reminder that the drawing pictures the same message, because a change in the meaning of those strings would otherwise leave a picture that contradicts them. The doc comment of the page points to the illustration too.

A test should pin down what a user can notice. A screenshot of the page in a tall and in a short window would show four rows inside the frame with only the bottom one solid and ticked, and no part cut off or hidden by the bottom bar. A semantics check should confirm that the message is still found once, in the notice, and that the picture adds no node with text or a description. The row arithmetic is simple enough that I would not expose it just to test it separately.

@@ -1,21 +1,34 @@
 /*
  * Shows one step of the Fora tensiometer guide: a step counter (index 3 of a total of 4), a back
  * arrow that pops the navigation back stack, and a bottom area with a styled notice and navigation
- * buttons. The main content slot is empty, so everything the user reads or taps sits in the bottom
+ * buttons. The main content slot holds a drawn illustration of stored measurements in which only
+ * the last one is marked. The illustration carries no text, so the wording stays in the bottom
  * bar. The notice is built once per composition from four string resources. It is handed to
  * BottomTextComponent, and the routes go to ButtonsBottomBar.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.foraTensiometerP30Plus
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.apputente.presentation.view.components.CustomScreenTemplate
@@ -35,9 +49,15 @@
 import com.example.apputente.presentation.view.ui.robotoFontFamily
 import pt.jalderel.spms.telemonitsns.R
 
+private const val MEASURE_ROWS = 4
+private const val OLDER_MEASURE_ALPHA = 0.3f
+private const val ILLUSTRATION_ASPECT_RATIO = 1.25f
+private val ILLUSTRATION_MAX_WIDTH = 280.dp
+
 /**
  * navController is used both for the back-arrow pop and by the bottom buttons, while
- * previousScreen is only forwarded to ButtonsBottomBar unchanged.
+ * previousScreen is only forwarded to ButtonsBottomBar unchanged. The main area is filled by
+ * LastMeasureIllustration, which takes no input from either.
  */
 @Composable
 fun ForaTensiometerGuidePage4(
@@ -47,7 +67,8 @@
 
     // The notice is four segments appended in order. Segments one and three use weight W400 and
     // segments two and four use W500, with colour, size and font identical, so only the weight
-    // sets the emphasised parts apart.
+    // sets the emphasised parts apart. LastMeasureIllustration pictures the same message, so a
+    // change in what these strings say has to reach the drawing as well.
     val annotatedText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -111,7 +132,22 @@
         navigationIcon = {
             BackArrowTopBar()
         },
-        content = { },
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensionResource(R.dimen.space_base)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the maximum width is set, so that on short screens the aspect ratio can be
+                // resolved from the available height instead.
+                LastMeasureIllustration(
+                    modifier = Modifier
+                        .widthIn(max = ILLUSTRATION_MAX_WIDTH)
+                        .aspectRatio(ILLUSTRATION_ASPECT_RATIO)
+                )
+            }
+        },
         bottomBar = {
             Box(
                 modifier = Modifier.padding(
@@ -147,3 +183,81 @@
     )
 
 }
+
+/**
+ * Pictures the message of the OnlyLastMeasure strings: a frame with stored measurements in order
+ * of age, oldest on top, where only the bottom row is solid and ticked. It has no semantics on
+ * purpose, so screen readers get the message once, from the notice.
+ */
+@Composable
+private fun LastMeasureIllustration(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val inset = size.height * 0.1f
+        val rowHeight = (size.height - 2 * inset) / MEASURE_ROWS
+
+        drawRoundRect(
+            color = theme_light_text_primary,
+            cornerRadius = CornerRadius(inset),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        for (row in 0 until MEASURE_ROWS) {
+            val top = inset + row * rowHeight
+            drawMeasureRow(
+                bounds = Rect(
+                    left = inset,
+                    top = top,
+                    right = size.width - inset,
+                    bottom = top + rowHeight
+                ),
+                isLast = row == MEASURE_ROWS - 1
+            )
+        }
+    }
+}
+
+/**
+ * Draws one measurement as a round marker followed by a bar. All lengths except the stroke width
+ * are fractions of the row height, so the row scales with its bounds.
+ */
+private fun DrawScope.drawMeasureRow(bounds: Rect, isLast: Boolean) {
+    val color = if (isLast) {
+        theme_light_text_primary
+    } else {
+        theme_light_text_primary.copy(alpha = OLDER_MEASURE_ALPHA)
+    }
+    val radius = bounds.height * 0.28f
+    val marker = Offset(bounds.left + bounds.height / 2, bounds.center.y)
+    val barLeft = bounds.left + bounds.height
+    val barHeight = bounds.height * 0.3f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, bounds.center.y - barHeight / 2),
+        size = Size(bounds.right - barLeft, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2)
+    )
+    if (isLast) {
+        drawCircle(color = color, radius = radius, center = marker)
+        val tick = Path().apply {
+            moveTo(marker.x - radius * 0.45f, marker.y)
+            lineTo(marker.x - radius * 0.1f, marker.y + radius * 0.35f)
+            lineTo(marker.x + radius * 0.5f, marker.y - radius * 0.35f)
+        }
+        drawPath(
+            path = tick,
+            color = theme_light_background_primary,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    } else {
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = marker,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
